The background upload to an SMB share cannot be stopped cleanly. If the task is cancelled, it keeps walking every selected entry and recursing into folders. Because the platform skips onPostExecute for a cancelled task, the progress bar stays on screen and the handler never gets the final summary message.

Cancelling should stop the copy at the next entry. It should hide the progress bar and still deliver the summary of what was uploaded, using the usual completion message. That way the screen can offer a working "stop" for long folder uploads.

Today doInBackground logs in, creates the shared FolderSummary in stats and loops over entries, calling copyEntry for each one. copyEntry handles a selected directory by creating it remotely, listing its children with UriNameUtils.listDocuments, selecting them all and recursing. It handles a selected file by resetting the per-file counters and uploading it. Nothing in either method looks at the task's cancellation state. A call to cancel() therefore has no effect on the walk. Every remaining file and folder is still processed, and only a thread interrupt might make an individual upload throw.

The visible damage is in the finishing step. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled. onPostExecute is the only place that hides progressBar, computes duration and sends arg1 1003 with stats. A cancelled task leaves the bar visible and never reports. That code should run on both paths, so I am moving its body into one private method that onPostExecute and a new onCancelled(Void) override both call. The method takes a flag so the cancelled case can log one extra line. The existing log text and the 1003 message stay exactly as they are for a normal finish.

I considered a new arg1 code for "cancelled", but the activity handler only knows -1, 1001 and 1003 today. An unknown code would simply be ignored and the summary lost. Reusing 1003 with the partial stats means existing handling shows whatever was copied, which is the honest result of a stopped copy. The handler null check is kept in the shared method.

For stopping the walk, I check isCancelled() in three places. The first is the top of copyEntry, so a cancelled task neither creates a folder nor starts a file. The second is the child loop inside the directory branch, which breaks instead of calling copyEntry for every remaining child. The third is the entries loop in doInBackground. I don't try to abort an upload already in progress. The ProgressListener has no way to signal the client to stop. With cancel(false) the current file finishes and is counted normally. With cancel(true) the interrupt may make uploadFile throw, and the existing catch just prints the stack without counting the file.

On threading: AsyncTask invokes onCancelled(Result) on the main thread only after doInBackground returns. By the time the shared method reads stats, the worker has stopped touching it, so sending the shared object is as safe as it is in onPostExecute today.

There are a few edge cases. If the task is cancelled before login completes, or login fails, stats is still null and the 1003 message carries null. That matches what onPostExecute already does after a failed login, and I am updating the stats comment to say either finishing path can send null. If login fails on a cancelled task, the handler gets -1 and then 1003 with null, the same pair it gets on an uncancelled failure. If cancellation happens while authenticate is running, stats is created and the entries loop breaks on its first check. The summary then shows zero files. The class header comment gains a sentence about cancellation so it no longer claims the walk always covers every entry.

Here is an example with entries a.txt of 10 bytes and b.txt of 20 bytes, where cancel(false) is called while a.txt is uploading. Today both files upload, fileCount ends at 2, no 1003 message is sent and the progress bar stays visible. With the new lines, a.txt completes and gives fileCount 1 and totalSize 10. The loop breaks before b.txt. onCancelled hides the bar and sends 1003 with fileCount 1. Now take a selected folder with three children, cancelled after the first child finishes. The child loop breaks, and the other two are neither uploaded nor visited.

A test should run the task against a fake client. It should call cancel after the first upload callback and assert three things: exactly one 1003 message arrives with fileCount 1, no second upload starts, and the progress bar ends INVISIBLE. A second test should confirm that an uncancelled run still sends a single 1003 with the full counts.

@@ -4,7 +4,9 @@
  * it walks each entry through copyEntry, which recreates selected folders remotely, recurses into
  * their children and uploads selected files while posting progress with arg1 1001. The
  * FolderSummary in stats is shared by these steps. onPostExecute sends it with arg1 1003, after
- * onPreExecute has shown the progress bar and recorded the start time.
+ * onPreExecute has shown the progress bar and recorded the start time. If the task is cancelled,
+ * the walk stops at the next entry and onCancelled hides the bar and sends the partial stats with
+ * arg1 1003 as well.
  */
 package app.smbclient.ui;
 
@@ -45,8 +47,8 @@
 	public Context context;
 	public Handler handler;
 	/**
-	 * Created in doInBackground only after login succeeds, so onPostExecute sends null here when
-	 * login fails.
+	 * Created in doInBackground only after login succeeds, so onPostExecute or onCancelled sends
+	 * null here when login fails or the task is cancelled before login completes.
 	 */
 	public FolderSummary stats;
 
@@ -75,6 +77,11 @@
 	 */
 	public void copyEntry(FileItem entry, MyFile parentPath)
 	{
+		// A cancelled task neither creates folders nor starts new uploads.
+		if (isCancelled())
+		{
+			return;
+		}
 		if (entry.isDirectory)
 		{
 			if (entry.selected)
@@ -100,6 +107,10 @@
 				FileItem.selectAll(list);
 				for (FileItem item : list)
 				{
+					if (isCancelled())
+					{
+						break;
+					}
 					// Each child's destination is the parent path joined with this folder's name,
 					// e.g. remote /share plus folder docs gives /share/docs.
 					copyEntry(item, new MyFile(item.isDirectory, parentPath.path + "/" + entry.name,
@@ -176,6 +187,10 @@
 		stats = new FolderSummary();
 		for (FileItem entry : entries)
 		{
+			if (isCancelled())
+			{
+				break;
+			}
 			copyEntry(entry, new MyFile(entry.isDirectory, remotePath, entry.name, entry.size, entry.lastModified,
 					true));
 		}
@@ -184,10 +199,33 @@
 
 	@Override
 	protected void onPostExecute(Void result)
+	{
+		reportFinished(false);
+	}
+
+	@Override
+	protected void onCancelled(Void result)
+	{
+		// Runs instead of onPostExecute after cancel(), once doInBackground has returned, so the
+		// progress bar is hidden and what was copied so far is still reported.
+		reportFinished(true);
+	}
+
+	/**
+	 * Hides the progress bar, logs the duration and sends stats with arg1 1003.
+	 * 
+	 * @param cancelled
+	 *            whether the copy was stopped by cancellation
+	 */
+	private void reportFinished(boolean cancelled)
 	{
 		progressBar.setVisibility(View.INVISIBLE);
 		duration = System.currentTimeMillis() - startTime;
 		Log.v("ziprecovery", "=== copy cloud file = " + duration + " ms");
+		if (cancelled)
+		{
+			Log.v("ziprecovery", "=== copy cloud file cancelled");
+		}
 		if (handler != null)
 		{
 			Message msg = new Message();
